Tapping a booking entry in the room approval list opens its detail page, but the hosting screen never learns which entry was opened. Let the host optionally be told, so it can refresh that approval later. Screens that don't ask must behave as today.

Each booking entry gets a click listener whose doClick does one thing: it calls CommonWebViewActivity.startWithOrgId with the prefix URL plus elem.getApproveId(), under the adapter's orgId. The tap is consumed entirely inside the adapter. An approval may well be decided on that detail page, so the list behind it can be stale when the user comes back, yet the host has no hook that says a page was opened or for which entry. FragmentApproveList builds this adapter and is probably the place that would want to know.

I want an optional listener, set after construction, that receives the tapped BookingElem. Another constructor parameter would work too, but the fragment already passes getActivity(), orgId and dataList, and that call should keep compiling unchanged. I also considered letting the listener replace the navigation by returning a flag. That would spread responsibility for the detail URL and orgId to hosts, when all they lack is the information. A void callback keeps opening the page here. Passing the whole entry rather than only its ID lets the host use the time or purpose without a lookup.

The callback runs just before the page opens, so the host has its note in place before the new screen takes over. The field is read at tap time rather than captured while binding, so a listener set after rows are bound still works, and setting null turns it off. The null check matters because no listener is the normal case. An exception thrown by the host's callback would stop the page from opening, which I accept rather than hide.

Take an entry whose approve ID is 42. At present a tap opens the prefix URL followed by 42 and nothing else happens. With no listener set, the result is the same. With one set, it first receives that entry, then the same page opens. A test should pin down both cases, and also that with two entries in one approval, tapping the second reports the second, which the final elem in each listener ensures.

@@ -40,6 +40,7 @@
     private ArrayList<BookingApproval> approvals;
     private Context context;
     private long orgId;
+    private OnElemOpenListener elemOpenListener;
 
     /**
      * The list is held by reference; orgId is passed to every detail page opened from these
@@ -49,6 +50,20 @@
         this.context = context;
         this.approvals = approvals;
         this.orgId = orgId;
+    }
+
+    /**
+     * Told which booking entry was tapped, just before its detail page opens.
+     */
+    public interface OnElemOpenListener {
+        void onElemOpen(BookingElem elem);
+    }
+
+    /**
+     * Optional; null removes the listener. The detail page opens either way.
+     */
+    public void setOnElemOpenListener(OnElemOpenListener listener) {
+        this.elemOpenListener = listener;
     }
 
     public MViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -101,6 +116,10 @@
                 itemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        // Read at tap time, so a listener set after binding is used too.
+                        if (elemOpenListener != null) {
+                            elemOpenListener.onElemOpen(elem);
+                        }
                         // The detail URL is the fixed prefix plus the approval ID, opened under
                         // this adapter's orgId.
                         CommonWebViewActivity.startWithOrgId(context, ServerUrls.approveDetailPrefixUrl + elem.getApproveId(), orgId);
